When a comment has already been removed on the server, changing it, deleting it or fetching its detail fails with the same DaoException code 1000 as a server fault. The only hint is the HTTP status buried in the message text, so a screen cannot simply drop a vanished comment.

Let whoever creates the comment DAO opt in to having a missing comment (404 or 410) reported as an ordinary result: null from modify and detail, false from delete. Without opting in, nothing changes. Other failures, adding and listing keep throwing as today.

The three operations that address one existing comment, namely modifying, deleting and reading its detail, all treat a ResourceException the same way. They format the status code and description into a string and throw a DaoException with code 1000. A plain Exception also ends in code 1000. So the one number a caller could branch on says nothing about what went wrong.

For comments that matters more than for most things. Another user, or the same user on another device, can delete a comment while it is still on screen here. The server then probably answers the next request for it with 404, which is not a fault at all: the comment is simply gone, and the sensible reaction is to drop it from the view. Today a caller can only learn that by searching the message for the text code=404, which is a poor thing to build on.

Deleting shows the awkwardness most clearly. The method returns a boolean, and its own comment admits that the value is always true when it returns at all. There is an obvious meaning for false waiting to be used: the comment was not there to be deleted. That suits the signature as it stands and needs no new type.

Take deleteComment with the id "c9", and suppose the server answers 404 with the description Not Found. Under the present lines the caller gets a DaoException with code 1000 and the message "Encounter an error, code=404, reason=Not Found". With the option on, the same call returns false. With the option off, it throws exactly that exception with exactly that message.

Now take getCommentDetail for "c9" with a 500 answer. The present lines throw code 1000 with code=500 in the text, and the new ones do so in both modes, because the check only accepts 404 and 410. A 404 with the option on gives null instead. modifyComment behaves alike: null when the comment is gone, the usual exception for anything else.

I consider giving missing comments their own DaoException code instead. That would be a neat signal, but it changes what every present caller receives, and some of them probably compare against 1000 or show the message as it is. Turning the new behaviour on for everybody has the same trouble in a worse form, since code that never expected null would suddenly get it. So it has to be opt-in.

For the opt-in I prefer a constructor argument to a setter. ActDaoFactory creates this DAO with the no-argument constructor and keeps it in a field, so one instance is probably shared among several screens. A setter on a shared object would let one screen change what another one gets. A final field fixed at construction avoids that, and whoever wants the tolerant form creates an instance that has it from the start.

The no-argument constructor therefore stays and delegates with false, so the factory line compiles and behaves as it does now. The odd block that mentions Hack.class moves into the one-argument constructor untouched. Since the other constructor delegates there, both ways of creating the object still pass through it. I do not want to tidy it up here, because it is unrelated to this need.

I put the decision in one small private method that takes the ResourceException and answers whether this instance should swallow it. It checks the flag first and then the status code, using the same getStatus().getCode() call that the log line already makes. Each of the three catch blocks asks it before building the message, so the formatting and the throw below remain as they are. Repeating the two comparisons in three places would invite them to drift apart.

I accept 410 along with 404, because Gone says the same thing more firmly, and a server that remembers deleted comments may well use it. I take both numbers from HttpURLConnection in the standard library rather than writing them out, which costs one import. I leave 403 and the other client errors out: a comment one may not touch still exists, and hiding that behind null would mislead the caller.

Adding and listing stay outside the option. Neither addresses a single comment by its id, so a 404 there means something else, perhaps that the commented object is unknown or that the path is wrong. Returning null from a listing would blur that with an empty page. The constructor's documentation says so, to keep anyone from assuming the option covers the whole class.

There is one real cost to accept. If the configured base URL is wrong, every request to a comment may come back as 404, and a tolerant instance would report each comment as missing instead of failing loudly. That is a further reason for the default to remain strict. Null could also arise if the client library maps an empty successful body to null; I think that is possible, and it still has to be checked before a caller relies on null from modifyComment alone.

Two comments become false and need mending. The header says that any failure is mapped to code 1000, which will hold only for an instance that has not opted in, or for failures other than a missing comment. The comment in deleteComment says that the method always returns true when it returns; it should now explain when false appears. The rest of that remark, that the response body is not read, remains correct.

A test should run against a small stub server and pin both modes. With the no-argument constructor, a 404 on each of the three operations must throw code 1000 with the familiar text. With the option on, 404 and 410 must give null, false and null for modify, delete and detail, while 500 must still throw. A successful delete must return true in either mode, and a 404 while adding a comment must throw even with the option on.

@@ -3,8 +3,10 @@
  * object_id and content to comments. Modifying puts new content to comments/{id}, while detail and
  * delete address the same path. Listing pages through comments/{object}/{objectId}. Each method
  * builds its URL from the configured base URL, adds the shared contact header and sends one
- * request through ClientResource. Any failure is mapped to DaoException code 1000, and
- * ResourceException messages carry the HTTP status code and description.
+ * request through ClientResource. Failures are mapped to DaoException code 1000, and
+ * ResourceException messages carry the HTTP status code and description. The one exception is
+ * opt-in: an instance created to tolerate missing comments reports a 404 or 410 answer for a
+ * single comment as a plain result, null from modify and detail and false from delete.
  */
 package com.nd.sdf.activity.dao.http.comments.impl;
 
@@ -16,12 +18,41 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActCommentHttpDao extends ActBaseHttpDao implements IActCommentHttpDao {
 
+	/**
+	 * Whether a comment that no longer exists on the server is reported through the return value
+	 * instead of a DaoException. Fixed at construction, because one instance may be shared.
+	 */
+	private final boolean mTolerateMissing;
+
+	/**
+	 * Creates a DAO that throws a DaoException for every failure, a missing comment included.
+	 */
 	public ActCommentHttpDao() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO and chooses how it reports a comment that does not exist any more.
+	 * <p>
+	 * With tolerateMissing set, a 404 or 410 answer leads to these results:
+	 * <ul>
+	 * <li>modifyComment returns null</li>
+	 * <li>deleteComment returns false</li>
+	 * <li>getCommentDetail returns null</li>
+	 * </ul>
+	 * Every other failure still throws. addComment and getComments do not address a single
+	 * existing comment, so the option has no effect on them.
+	 *
+	 * @param tolerateMissing true to report a missing comment as a result, false to throw
+	 */
+	public ActCommentHttpDao(boolean tolerateMissing) {
+		mTolerateMissing = tolerateMissing;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -69,6 +100,10 @@
 		try {
 			commentModule = cr.put(map, className);
 		} catch (ResourceException e) {
+			if (isToleratedMissing(e)) {
+				// The comment is gone, so there is no modified comment to hand back.
+				return null;
+			}
 			String log = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
 			throw new DaoException(1000, log);
 		} catch (Exception e) {
@@ -79,10 +114,26 @@
 		return commentModule;
 	}
 
+	/**
+	 * Tells whether this instance reports the given failure as a missing comment rather than
+	 * throwing. Only to be asked for requests that address one comment by its id.
+	 *
+	 * @param e the failure of the request
+	 * @return true if missing comments are tolerated and the server answered 404 or 410
+	 */
+	private boolean isToleratedMissing(ResourceException e) {
+		if (!mTolerateMissing) {
+			return false;
+		}
+		return e.getStatus().getCode() == HttpURLConnection.HTTP_NOT_FOUND
+				|| e.getStatus().getCode() == HttpURLConnection.HTTP_GONE;
+	}
+
 	@Override
 	public boolean deleteComment(String commentId) throws DaoException {
-		// The method always returns true when it returns at all, since every failure of the DELETE
-		// throws instead; the response body is not read.
+		// True means that the DELETE succeeded. False is returned only when missing comments are
+		// tolerated and the server no longer knows this one; every other failure of the DELETE
+		// throws instead. The response body is not read.
 		boolean ret = true;
 		StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
 		url.append("comments")
@@ -93,6 +144,10 @@
 		try {
 			cr.delete();
 		} catch (ResourceException e) {
+			if (isToleratedMissing(e)) {
+				// Nothing was left to delete.
+				return false;
+			}
 			String log = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
 			throw new DaoException(1000, log);
 		} catch (Exception e) {
@@ -115,6 +170,10 @@
 		try {
 			commentModule = cr.get(className);
 		} catch (ResourceException e) {
+			if (isToleratedMissing(e)) {
+				// The comment is gone, so there is no detail to hand back.
+				return null;
+			}
 			String log = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
 			throw new DaoException(1000, log);
 		} catch (Exception e) {
